The third payment introduction page is meant to slide its two icons in every time it comes on screen, but it often doesn't. If the pager marks the page visible before its view exists, nothing plays. That happens on first display, and again when the pager rebuilds a view it threw away. In the rebuild case the old, detached icons are animated instead of the ones on screen. The icons should slide in once for each showing, always on the view the user is looking at, and never depend on the order of page-visibility and view-creation callbacks.

Today the whole animation hangs on `setMenuVisibility(true)`, which calls `animLeftToRight`. That method does work only when `imgAnimIcon1` is non-null. It hides both icons, starts `animationRightToLeft` on the first and `animationLeftToRight` on the second, and only then attaches listeners that make each icon visible again. The guard exists because the icon fields stay null until `onCreateView` has run, and the existing comment says plainly that `setMenuVisibility` can come first.

That ordering is the normal case, not a rare one. The adapter creates these pages with `new IntroducePaymentThreeFragment()`, and a pager adapter probably marks the primary page visible before it commits the transaction that creates the view. When this page is the first one shown, `setMenuVisibility(true)` arrives while `imgAnimIcon1` is null. The call does nothing, and the view then appears with both icons simply sitting there. Nothing retries the run, because no later callback in the fragment asks for it.

The second failure is worse. When the pager destroys this page's view but keeps the fragment, `imgAnimIcon1` and `imgAnimIcon2` still point at the old ImageViews, because nothing clears them. Take the case where the user swipes back and the page is marked visible before the new view exists. The guard passes on the stale reference, and the animation is started on icons that are no longer on screen. `onCreateView` then inflates fresh icons that never animate. So the null check does not mean "the view is ready"; it only means "a view existed once".

My fix has two halves. First, the fragment remembers the last value passed to `setMenuVisibility` in a new `pageVisible` field, defaulting to true like a fragment's own menu visibility. A new `onViewCreated` calls `animLeftToRight` when that field says the page is on screen. Second, a new `onDestroyView` clears any running animation on both icons and nulls the two fields, so a visibility change during the gap skips the run. The replay in `onViewCreated` then covers it. I track the flag myself rather than asking the fragment for its menu visibility. That keeps the logic within what this file already uses and sets, and the flag is written in the one override that already sees every change.

I considered starting the run at the end of `onCreateView` instead. `onViewCreated` is the more natural point, though: the view has been returned and the icon fields are set. Keeping the call there also leaves `onCreateView` a pure setup method. Another option is to keep the stale references and compare them with the current view on each call. But the fragment has no current view to compare against at the moment the bad call happens, so clearing the fields is the only honest signal.

Inside `animLeftToRight` I tighten three things. The guard now requires both icons, since the method uses both and they are always set and cleared together. The listeners are now attached before either animation starts, instead of relying on the old comment's argument that animations only begin on the next drawn frame. And each listener now captures the icons of its own run in final locals rather than reading the fields. A late `onAnimationEnd` from a run whose view has since been destroyed therefore touches only its own icons. It can neither hit a null field nor reveal an icon of a newer view early. Each call still replaces the listeners of the previous run, because the same two animation objects are reused. The two icons are still hidden before their animations start, so they stay invisible until their own animation ends.

Two examples make the difference concrete. At first display, the pager likely calls `setMenuVisibility(true)` before the view exists. Today `imgAnimIcon1` is null, so the icons show up static. With the change, `pageVisible` becomes true, the call is still skipped, and then `onViewCreated` sees `pageVisible` true. Both icons go invisible, and each slides in and reappears at its animation's end. In the rebuild example, the view is destroyed and later recreated with the visibility call first. Today the old icons animate off screen while the new ones stay still. With the change, `onDestroyView` has nulled both fields, so the visibility call does nothing. `onViewCreated` then runs the animation on the new icons.

There are some edge cases. A neighbouring page whose view is created while off screen has `pageVisible` false, set by the pager's `setMenuVisibility(false)`, so it does not animate early. It animates later when `setMenuVisibility(true)` finds its icons in place. A page cannot play twice for one showing. Either the visibility call finds the icons, which means the view already existed and `onViewCreated` ran before the flag turned true, or it finds them null and leaves the run to `onViewCreated`. If the view is destroyed in the middle of a run, `clearAnimation` stops the animation on icons that are being thrown away anyway.

Nothing outside the file needs to change. The adapter keeps constructing the fragment the same way. The public method `animLeftToRight` keeps its name and still does nothing when there are no icons, and the field names are unchanged. The header comment needs updating to describe the replay in `onViewCreated` and the cleanup in `onDestroyView`. The comment above the guard also has to change, because it currently says only `imgAnimIcon1` is checked.

A test should pin down both orderings. In one, `setMenuVisibility(true)` comes before the view is created: after `onViewCreated`, both icons should carry an animation and be invisible until it ends. In the other, the view is destroyed and rebuilt with the visibility call first: the new icons should animate, and the previous icons should not receive a fresh animation. A third case marks the page invisible before its view is created and checks that no animation is started.

@@ -2,7 +2,9 @@
  * Introduction page that moves two icons in from opposite sides whenever the pager shows it.
  * onCreateView finds both icons and loads two animations. setMenuVisibility(true) calls
  * animLeftToRight, which hides both icons, starts both animations together, and reveals each icon
- * when its own animation ends.
+ * when its own animation ends. If the page is already visible when its view is created,
+ * onViewCreated starts the run instead; onDestroyView drops the icons so a destroyed view is never
+ * animated.
  */
 package com.solvolor.vocamusic.payment.fragment_viewpager_payment_introduce;
 
@@ -22,6 +24,7 @@
 	HelperFunction helperFunction;
 	ImageView imgAnimIcon1 , imgAnimIcon2;
 	Animation animationRightToLeft, animationLeftToRight;
+	boolean pageVisible = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -35,23 +38,48 @@
 		return view;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// setMenuVisibility(true) can arrive before the view exists (the page first shown by the
+		// pager, or a page whose view was destroyed and is being rebuilt); replay the run here so
+		// the icons still come in.
+		if (pageVisible) {
+			animLeftToRight();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (imgAnimIcon1 != null) {
+			imgAnimIcon1.clearAnimation();
+		}
+		if (imgAnimIcon2 != null) {
+			imgAnimIcon2.clearAnimation();
+		}
+		// Drop the references so setMenuVisibility does not drive icons of a view that is gone;
+		// onViewCreated starts the run on the new icons instead.
+		imgAnimIcon1 = null;
+		imgAnimIcon2 = null;
+		super.onDestroyView();
+	}
+
 	private void addControls(View view) {
 		imgAnimIcon1 = (ImageView) view.findViewById(R.id.imgAnimIcon1);
 		imgAnimIcon2 = (ImageView) view.findViewById(R.id.imgAnimIcon2);
 	}
 	public void animLeftToRight(){
-		// Only imgAnimIcon1 is checked; it stays null until onCreateView has run, which can happen
-		// after setMenuVisibility.
-		if (imgAnimIcon1!=null){
-			imgAnimIcon1.setVisibility(View.INVISIBLE);
-			imgAnimIcon1.startAnimation(animationRightToLeft);
+		// Both icons are null until onCreateView has run and again after onDestroyView; a run
+		// asked for in that time is replayed by onViewCreated.
+		if (imgAnimIcon1!=null && imgAnimIcon2!=null){
+			// Each listener is bound to the icons of this run, so a late end callback never
+			// touches icons of a newer view. Each call replaces the listeners set on the previous
+			// run, and they are in place before either animation starts.
+			final ImageView icon1 = imgAnimIcon1;
+			final ImageView icon2 = imgAnimIcon2;
+			icon1.setVisibility(View.INVISIBLE);
+			icon2.setVisibility(View.INVISIBLE);
 
-			imgAnimIcon2.setVisibility(View.INVISIBLE);
-			imgAnimIcon2.startAnimation(animationLeftToRight);
-
-			// Listeners are attached after both starts; the animations only begin on the next
-			// drawn frame, so each end callback still arrives. Each call replaces the listeners
-			// set on the previous run.
 			animationRightToLeft.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -60,7 +88,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					imgAnimIcon1.setVisibility(View.VISIBLE);
+					icon1.setVisibility(View.VISIBLE);
 				}
 
 				@Override
@@ -76,7 +104,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					imgAnimIcon2.setVisibility(View.VISIBLE);
+					icon2.setVisibility(View.VISIBLE);
 				}
 
 				@Override
@@ -85,11 +113,15 @@
 				}
 			});
 
+			icon1.startAnimation(animationRightToLeft);
+			icon2.startAnimation(animationLeftToRight);
 		}
 	}
 	@Override
 	public void  setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
+		// Remembered so onViewCreated knows whether the page is on screen when its view appears.
+		pageVisible = menuVisible;
 		if(menuVisible){
 			animLeftToRight();
 		}
